The only way to get a changed price into the price detail dialog is to show it, so a caller whose selection changes pops the dialog open even when the user has closed it. Let callers update the price detail already on screen, doing nothing when it is not showing.

showPriceDetailDialog looks the fragment up under TAG_PRICE_DETAIL, calls refreshUi with the bean, and then calls show whenever the dialog is not already showing. Updating the contents and opening the dialog are therefore one operation. That suits a tap on the price, but not a caller that merely has a newer CarSelBottomBean: it either puts a dialog in front of the user or has to find the fragment by tag itself.

I add a separate helper, refreshPriceDetailDialog, which does the same lookup and calls refreshUi only if the dialog is showing. A boolean parameter on showPriceDetailDialog would be the other route, but a show method told not to show reads badly, and the existing signature would need an overload anyway. The show path keeps its behaviour; I only extend its comment so that someone who wants a pure update is pointed to the right helper.

Take a user with the dialog open on bean A when the selection changes to bean B. Today showPriceDetailDialog with B refreshes the open dialog and skips show, which is fine. If the dialog is closed, the same call creates or reuses a fragment, refreshes it and shows it. With the new helper, the open case still ends with refreshUi(B), while the closed case does nothing. Nothing is lost there, because the next showPriceDetailDialog call pushes its own bean on both the reused and the new path.

A null activity is ignored, since a new price may well arrive after the screen has gone. The instanceof check covers both a missing fragment and one of another type under that tag. A fragment that is found but not showing is left alone. Tests should pin down that an open dialog receives the new bean, and that with no dialog, or one that is not showing, neither refreshUi nor show is called. Screens that recalculate the price still have to call the helper themselves.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Pushes the bean into the price detail dialog only while that dialog is showing. It never
+     * creates or shows one, so it can be called on every price change.
+     */
+    public static void refreshPriceDetailDialog(AppCompatActivity activity, CarSelBottomBean carSelBottomBean) {
+        if (activity == null) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_PRICE_DETAIL);
+        if (fragment instanceof BottomPriceOrderDetailDialog) {
+            BottomPriceOrderDetailDialog dialog = (BottomPriceOrderDetailDialog) fragment;
+            if (dialog.isShowing()) {
+                dialog.refreshUi(carSelBottomBean);
+            }
+        }
+    }
+
     public static void showPriceDetailDialog(AppCompatActivity activity, CarSelBottomBean carSelBottomBean) {
         BottomPriceOrderDetailDialog baseAlertDialogFragment;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_PRICE_DETAIL);
@@ -152,7 +169,8 @@
             baseAlertDialogFragment = BottomPriceOrderDetailDialog.Companion.getInstance(carSelBottomBean);
         }
         // Unlike the other show helpers, this pushes the bean into the dialog on both the reused
-        // and the new path, so a reused dialog reflects the latest bean.
+        // and the new path, so a reused dialog reflects the latest bean. To update an open dialog
+        // without ever opening one, use refreshPriceDetailDialog.
         baseAlertDialogFragment.refreshUi(carSelBottomBean);
         if (!baseAlertDialogFragment.isShowing()) {
             baseAlertDialogFragment.show(activity.getSupportFragmentManager(), TAG_PRICE_DETAIL);
